The bottom navigation tab does not survive view state saving. Its selected flag shadows the one on View, and the badge count is never remembered. The badgeCount field exists but nothing ever writes it. After a rotation, or when the activity is recreated, each tab goes back to the look that init() gives it: unselected, with the badge as the layout left it. The highlighted tab and the unread badge are lost.

The tab should save and restore its own selection and badge count, so it comes back looking as it did. It should also let callers read back the badge count it shows.

The button keeps its state in two fields. `selected` shadows View's selected flag, and `setSelected` deliberately does not call super. `badgeCount` is declared with a default of 0, but `setBadgeValue` never assigns it. The method only toggles the badge view and writes the text. So the value shown in the badge lives only in the child TextView, and the selection lives only in a plain field.

Android's view state saving knows about neither. `onSaveInstanceState` is not overridden, so the parcel stored for this view carries nothing of ours. When the hierarchy is rebuilt, every constructor runs `init()`, which calls `setSelected(false)`. Every tab therefore comes back unselected. The badge's visibility falls back to whatever the inflated layout declares.

The main activity selects one tab with `setSelected(true)` and feeds an unread count into the conversation tab through `setBadgeValue(unreadCount)`. Whatever it set before recreation is gone afterwards unless it recomputes and reapplies everything. Whether it does that on every path still has to be checked. The tab itself should not depend on it.

The natural fix is the standard custom view pattern. I override `onSaveInstanceState` and `onRestoreInstanceState`, and pack `selected` and `badgeCount` into a `BaseSavedState` subclass with its own `CREATOR`. Restoring goes through the public setters. `setSelected(saved.selected)` reapplies the top line visibility and both tints. `setBadgeValue(saved.badgeCount)` reapplies visibility and text. The drawing logic stays in one place rather than being copied into the restore path.

An alternative the code suggests is to call `super.setSelected` and let View save it. View does not persist the selected flag in its saved state, though. Calling super would also start feeding selectors, which the field comment says they deliberately do not see. That comment stays true.

Another option is to turn on `freezesText` for the badge TextView. But the text and the badge visibility would still drift apart, and the selection would still be lost. One saved state object owned by the button is simpler and covers everything.

Writing `badgeCount` is the other half. In `setBadgeValue` I store `count > 0 ? count : 0` before the existing branch. That mirrors the rule the method already applies: anything not positive means no badge. A call with -3 is remembered as 0 and restores to a hidden badge, which is exactly what the call showed. I also add a public `getBadgeValue()` returning the field. Callers then have a way to read what the tab shows instead of keeping a parallel counter. It is additive, so no existing call changes.

There is one subtlety with the inflated children. Every button inflates the same `bottom_navigation_button` layout, so the three tabs have children with identical ids: `nav_top_line`, `nav_icon`, `nav_title`, `badge` and `badge_count`. ViewGroup's default `dispatchSaveInstanceState` writes each child's state into the shared SparseArray keyed by id. Sibling tabs would overwrite each other's entries, and on restore one tab's child state could land in another tab's child. Now that the button restores its own appearance completely, the children's own state is redundant. I override `dispatchSaveInstanceState` with `dispatchFreezeSelfOnly` and `dispatchRestoreInstanceState` with `dispatchThawSelfOnly`. Only the button's own parcel goes into the container. That needs the `SparseArray` import, alongside `Parcel` and `Parcelable` for the saved state class.

`onRestoreInstanceState` must tolerate a parcel that is not ours. Views sometimes receive plain `BaseSavedState` or `AbsSavedState.EMPTY_STATE`, so when the state is not an instance of our class I pass it straight to super and return. Otherwise I hand `getSuperState()` to super first, then apply our two values.

The parcel format is an int for selected, 0 or 1, followed by the count. Read and write must use the same order. That order is internal to the process's saved instance state and is not persisted anywhere a server or file format depends on.

Framework behaviour also sets some conditions. The state is only saved for views that have an id and have saving enabled. The tabs are probably declared in the activity layout with ids, since the activity holds references to them, but that has to be checked. Without an id nothing changes from today.

Order matters too. The activity's `onRestoreInstanceState` runs after `onCreate`, so values the activity sets in `onCreate` are overwritten by the restored ones. Normally those are the same values. If the activity recomputes the unread count later, in `onResume` for example, that later call still wins, which is correct.

One behavioural edge is the initial badge visibility. Today a recreated tab shows the badge as the layout declares it. After the change, a restored tab with a saved count of 0 goes through `setBadgeValue(0)` and hides the badge explicitly. That matches what the tab showed before it was destroyed, so it is the intended difference.

Take the conversation tab after `setBadgeValue(120)` and `setSelected(true)`, followed by a rotation. Today the rebuilt tab has `selected` false, the top line gone and both tints in `nav_item_color`. The badge is in its layout default and `badgeCount` still reads 0. With the change, the saved state carries selected as 1 and a count of 120. On restore the top line is visible, the label and icon are in `accentColor`, the badge is visible with "120", and `getBadgeValue()` returns 120. For the people tab after `setBadgeValue(-5)`, the stored count is 0, and restoring hides the badge as the original call did.

A test should build a button, set it selected with a count, call `onSaveInstanceState` and round-trip the result through a Parcel. It should then restore into a fresh button and check `isSelected()`, `getBadgeValue()`, the top line visibility and the badge text. A second case should restore a plain `BaseSavedState` and confirm that nothing throws and the button stays unselected. A third should save two buttons into one SparseArray through `saveHierarchyState` and restore them, confirming that neither picks up the other's state.

@@ -9,10 +9,13 @@
 package tv.ip.my.util;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,6 +30,10 @@
     private ImageView icon;
     private TextView label, badgeTxt;
 
+    /**
+     * Last count given to setBadgeValue, with zero standing for every hidden badge. Saved and
+     * restored with the view state together with the selected flag.
+     */
     private int badgeCount = 0;
     /**
      * Shadows the View selected flag; setSelected below does not call super, so drawable state
@@ -67,12 +74,20 @@
      * Zero or negative counts hide the badge; a count such as 120 is shown in full as "120".
      */
     public void setBadgeValue (int count) {
+       badgeCount = count > 0 ? count : 0;
        if (count <= 0)
         badge.setVisibility (GONE);
        else {
            badge.setVisibility (VISIBLE);
            badgeTxt.setText (count+"");
         }
+    }
+
+    /**
+     * The count the badge shows, or zero while the badge is hidden.
+     */
+    public int getBadgeValue() {
+        return badgeCount;
     }
 
     @Override
@@ -108,6 +123,42 @@
         setSelected (false);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState (super.onSaveInstanceState());
+        state.selected = selected;
+        state.badgeCount = badgeCount;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState (Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState (state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState (saved.getSuperState());
+        // The setters redraw the top line, tints and badge from the restored values.
+        setSelected (saved.selected);
+        setBadgeValue (saved.badgeCount);
+    }
+
+    /**
+     * Every button inflates the same layout, so their children share ids and would overwrite each
+     * other in the state container. The button restores its whole look itself, so only its own
+     * state is saved.
+     */
+    @Override
+    protected void dispatchSaveInstanceState (SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly (container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState (SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly (container);
+    }
+
     /**
      * Any ACTION_UP is taken as a click, even if the finger moved off the view. Children never see
      * the up event, so the pressed state and pending long press of the down event end here.
@@ -133,4 +184,38 @@
         else
             return super.dispatchKeyEvent (event);
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean selected;
+        int badgeCount;
+
+        SavedState (Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState (Parcel in) {
+            super(in);
+            selected = in.readInt() != 0;
+            badgeCount = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel (Parcel out, int flags) {
+            super.writeToParcel (out, flags);
+            out.writeInt (selected ? 1 : 0);
+            out.writeInt (badgeCount);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel (Parcel in) {
+                return new SavedState (in);
+            }
+
+            @Override
+            public SavedState[] newArray (int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
